After a status change from the interview detail screen, the full interview list can show the same group header twice. The changed row gets its new label, but it stays where it was, so an interview that moves from pending to ended can sit above the awaiting-review rows with its own "已结束" header, and a second "已结束" header appears further down. Dividers around it also become wrong. Each status group should stay one unbroken run of rows with a single header. The changed interview should move into its new group, and updates within a group should leave the order as it is.

Today updateStatus walks the live base list, finds the first item whose interviewId matches, writes the new status and statusDesc into it, calls notifyDataSetChanged and stops. The row never changes position. Headers come from getDateLabel, which per the class comment compares the group label of neighbouring rows, and dividers come from hasSameDateAsNext. Both depend on rows with the same group label being adjacent. The existing comment in updateStatus already says the new status "can move the item into another group and change headers", but the code only relabels the item. It does not move it.

Here is a concrete case. Take a list [A status 0, B status 1, C status 8, D status 9], which shows 待面试 over A and B, 待评价 over C, and 已结束 over D. Calling updateStatus(A, 9, ...) today leaves A at index 0 with label 已结束. The header 已结束 now sits on A, B gets 待面试 because it differs from A, C keeps 待评价, and D gets a second 已结束 because it differs from C. A also loses its divider, since B is in a different group. The result is three groups on screen that look like four, with one label repeated. That is the defect I want to remove.

The fix is to notice when the update crosses a group boundary and relocate the item. The group is decided by the status rule in getDateText: 0, 1, 4 and 7 are pending, 8 is awaiting review, and everything else is ended. I do not want that rule written twice, once for the label and once for the move, so I pull it into a small static mapping from status to a group rank, with three private constants for pending, awaiting review and ended. getDateText then switches on that rank and returns the same three strings as before. Every status keeps exactly the label it has today, so header text does not change for any input.

For updateStatus, I first find the index instead of iterating with a for-each. The list has to be modified at that position, and removing and inserting by position need an index, which a for-each does not give. I read the old group rank before writing the new status, then the new rank after. If the two match, for example a change from 0 to 1 or from 9 to some other ended status, the item stays where it is and the adapter refreshes exactly as it does now. If they differ, I remove the item and insert it at the start of its new group, then refresh. An unknown id still returns before any write and posts no refresh. Duplicate ids still touch only the first match, as the Javadoc promises.

Choosing the insertion point is the delicate part. One option is to assume the list always comes in pending, awaiting-review, ended order and insert before the first row whose rank is at least the target. That works if the server keeps that order, which is probably the case, but I cannot be sure of it. A more robust rule comes first. If the target group already has rows, the item goes directly before the first of them, wherever that group sits in the list. Only when the group is empty do I fall back to the rank order: the item goes before the first row of a later-ranked group, or at the end of the list if there is none. This keeps headers contiguous whenever the groups were contiguous before, whatever their order.

I put the moved item at the top of its group rather than the bottom. In the common flow an interview moves forward, from pending to awaiting review or from either to ended. The top of the next group is then the nearest position to where the row was, so the list jumps as little as possible, and the freshly changed interview sits right under its header where it is easy to spot. A backward move such as ended to pending is unusual. For that case, landing at the top of pending is acceptable and simpler than choosing the nearer edge by direction.

Replaying the example under the new lines: updateStatus(A, 9, ...) finds A at index 0, sees old rank pending and new rank ended, and removes A, leaving [B, C, D]. It then scans for the ended group. B is pending, C is awaiting review, and D is ended at index 2, so A is inserted at 2, giving [B, C, A, D]. Headers come out as 待面试 on B, 待评价 on C and 已结束 on A, with none on D. A gets a divider because D shares its group. There is one header per group.

A second example shows the empty-group fallback. With [A status 0, B status 8], calling updateStatus(B, 9, ...) removes B and leaves [A]. No row is ended, and no row ranks later than ended, so the insertion point is the end of the list and the result is [A, B]. Today's code gives the same order here, so nothing visibly changes in a case that already worked. If instead [A status 0, D status 9] gets updateStatus(D, 8, ...), there is no awaiting-review row after D is removed, and A ranks earlier, so D goes to the end. That is where an awaiting-review group belongs when no ended rows remain.

Two helpers carry this: one that returns the index of the first matching interview or -1, and one that returns the insertion index for a group. Both skip null elements. The current for-each would throw on a null element before the match, and the group scan now reads rows past the match, so skipping nulls keeps a stray null from turning a status update into a crash. Apart from that, the match semantics are unchanged.

This relies on getItems returning the adapter's own mutable list, as the class comment says ("Items live in the InterviewDetailAdapter base list") and as updateStatus already assumes by writing into its elements. If the base class ever handed out an unmodifiable view, the remove and add would throw. That is worth checking in InterviewDetailAdapter, but the in-place editing the class already does strongly suggests a plain mutable list.

The fragment calls adapter.updateStatus(interviewId, interviewStatus, changeReason) with the same signature, so it compiles unchanged. The one difference it will see is the one the task asks for: a row whose group changes now appears at a new position after the refresh. Anything the fragment keeps by position, such as a scroll anchor, should probably be reviewed. The click listener captures the bean, not the position, so taps keep working after the move.

I also need to correct comments my change would make false. The class header says updateStatus "edits one item in place and refreshes", and that is no longer true when the group changes, so I restate it. The Javadoc on updateStatus gains a sentence about moving to the top of the new group. The inline comment before notifyDataSetChanged is reworded, because the refresh now also covers a real move rather than only a relabel. The status comment moves with the rule into the rank mapping.

A test should fix several cases: a cross-group move lands at the first row of the existing target group; a move into an empty group lands before the first later-ranked row, or at the end; a same-group change keeps the index; an unknown id leaves the list untouched and posts no change; and getDateText still returns 待面试 for 0, 1, 4 and 7, 待评价 for 8, and 已结束 for another value such as 9. Running the four-item example above and checking that each label appears once as a header would catch the original defect directly.

@@ -3,7 +3,8 @@
  * company, job, salary, appointment time and status, with a group header wherever the status group
  * changes. Items live in the InterviewDetailAdapter base list; getDateText maps each status to one
  * of three group labels, which the base class's getDateLabel and hasSameDateAsNext compare between
- * neighbouring rows. updateStatus edits one item in place and refreshes, and row taps go to the
+ * neighbouring rows. updateStatus edits one item, moves it to the top of its new status group when
+ * the group changes so each group stays one run of rows, and refreshes; row taps go to the
  * listener given through setListener.
  */
 package com.mitera.bradelia.module.interview.adapter;
@@ -33,6 +34,13 @@
 
     private OnInterviewClickListener listener;
 
+    /**
+     * Status groups in their usual display order: pending, then awaiting review, then ended.
+     */
+    private static final int GROUP_PENDING = 0;
+    private static final int GROUP_AWAITING_REVIEW = 1;
+    private static final int GROUP_ENDED = 2;
+
     public GeekInterviewAllAdapter(Context c) {
         this.context = c;
     }
@@ -43,21 +51,40 @@
 
     /**
      * Scans the live base list and changes only the first item with this id; an unknown id changes
-     * nothing and posts no refresh.
+     * nothing and posts no refresh. When the new status puts the item in another group, the item
+     * is moved to the top of that group so each group label still forms one run of rows.
      */
     public void updateStatus(long interviewId, int status, String statusDesc) {
         List<ServerInterviewDetailBean> items = getItems();
-        for (ServerInterviewDetailBean item : items) {
-            if (item.interviewId != interviewId) continue;
-            item.status = status;
-            if (item.affiliation != null) {
-                item.affiliation.statusDesc = statusDesc;
-            }
-            // Refresh is needed because the new status can move the item into another group and
-            // change headers.
-            notifyDataSetChanged();
-            break;
-        }
+        int index = indexOfInterview(items, interviewId);
+        if (index < 0) return;
+        ServerInterviewDetailBean item = items.get(index);
+        int oldGroup = getGroupRank(item.status);
+        item.status = status;
+        if (item.affiliation != null) {
+            item.affiliation.statusDesc = statusDesc;
+        }
+        int newGroup = getGroupRank(status);
+        if (oldGroup != newGroup) {
+            items.remove(index);
+            items.add(findGroupStart(items, newGroup), item);
+        }
+        // Refresh is needed because the new status changes the row text and can move the item
+        // into another group and change headers.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the first item with this id, or -1 when there is none.
+     */
+    private static int indexOfInterview(List<ServerInterviewDetailBean> items, long interviewId) {
+        for (int i = 0; i < items.size(); i++) {
+            ServerInterviewDetailBean item = items.get(i);
+            if (item != null && item.interviewId == interviewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,18 +153,54 @@
     @Override
     protected String getDateText(ServerInterviewDetailBean item) {
         String dateText = "";
+        switch (getGroupRank(item.status)) {
+            case GROUP_PENDING:
+                dateText = "待面试";
+                break;
+            case GROUP_AWAITING_REVIEW:
+                dateText = "待评价";
+                break;
+            default:
+                dateText = "已结束";
+                break;
+        }
+        return dateText;
+    }
+
+    /**
+     * Maps a status to its group; getDateText labels rows by this group.
+     */
+    private static int getGroupRank(int status) {
         // Statuses 0, 1, 4 and 7 count as pending, 8 as awaiting review
-        if (item.status == 0
-                || item.status == 1
-                || item.status == 4
-                || item.status == 7) {
-            dateText = "待面试";
-        } else if (item.status == 8) {
-            dateText = "待评价";
-        } else {
-            dateText = "已结束";
-        }
-        return dateText;
+        if (status == 0
+                || status == 1
+                || status == 4
+                || status == 7) {
+            return GROUP_PENDING;
+        } else if (status == 8) {
+            return GROUP_AWAITING_REVIEW;
+        }
+        return GROUP_ENDED;
+    }
+
+    /**
+     * Returns where a row of the given group goes: before the first row already in that group,
+     * or, when the group has no rows, before the first row of a later group, or at the end.
+     */
+    private static int findGroupStart(List<ServerInterviewDetailBean> items, int group) {
+        int firstLater = -1;
+        for (int i = 0; i < items.size(); i++) {
+            ServerInterviewDetailBean item = items.get(i);
+            if (item == null) continue;
+            int rank = getGroupRank(item.status);
+            if (rank == group) {
+                return i;
+            }
+            if (rank > group && firstLater < 0) {
+                firstLater = i;
+            }
+        }
+        return firstLater < 0 ? items.size() : firstLater;
     }
 
     /**
